The loaded event info screen always keeps clear of every edge of the screen padding it receives, the bottom included. A screen that wants its content to run down to the bottom edge, behind a translucent bar for example, cannot get that. Let whoever builds the content opt out of the bottom padding only. Top and side padding, and all existing uses, must stay as they are.

Today invoke hands the whole PaddingValues it receives to Modifier.padding, and the result goes into scope.contentModifier. The constructor takes only state and callback, so a screen has no say in which edges are honoured. With padding of 64 dp at the top and 80 dp at the bottom, the content is always inset by 64 and 80. The 80 dp strip at the bottom stays empty even where the design wants the content to reach the edge.

The choice belongs to whoever builds this object, so I add a constructor property, applyBottomPadding, that defaults to true. With the default, the same PaddingValues instance reaches Modifier.padding as now, and the example still gives 64 and 80. With false, the example gives 64 at the top and 0 at the bottom, and start and end keep their incoming values. Kotlin construction with two arguments compiles unchanged thanks to the default. I also mark the constructor with JvmOverloads, because a default alone would not keep a two-argument constructor for any Java code that builds this class.

For the reduced padding I considered building a fresh PaddingValues from four numbers. That needs a layout direction to resolve start and end, which invoke is not given, and it reads the values at composition time. A small wrapper that delegates to the source and overrides only calculateBottomPadding avoids both: left and right still resolve with whatever direction layout passes in, and the source is still asked only when layout needs it. Asking callers to zero the bottom themselves is the other option, but the padding arrives as an argument of invoke, so it is probably the surrounding scaffold that supplies it and not the code that constructs this object.

The wrapper is created on each call to invoke when the option is off, so its equality matters. As far as I know, padding modifiers built from PaddingValues compare the values object, and a plain class would then look different every time and cause needless modifier updates. Making it a data class over the source means two wrappers around equal padding are equal. The wrapper stays private, since nothing else needs it. The header comment says the content is padded by the screen's padding values without exception, so it has to mention the option too.

A test should pin down three things: that the default keeps the bottom inset, that turning it off yields 0 dp at the bottom with top, start and end untouched in both layout directions, and that a source already at 0 dp at the bottom lays out the same either way. One consequence for callers who opt out is that the end of the content can sit behind whatever occupies the bottom edge, so leaving room there becomes their job. I state that in the documentation of the property.

@@ -1,6 +1,7 @@
 /*
  * Emits a column layout node that holds the loaded event info content, padded by the screen's
- * padding values. The node is created on first composition and reused afterwards. Its measure
+ * padding values; the bottom one can be left out with applyBottomPadding. The node is created
+ * on first composition and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier are written between startReusableNode and
  * endNode, and then EventInfoContent draws into it.
  */
@@ -12,16 +13,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorledor.feature.economicCalendar.eventInfo.EventInfoContract
 
-internal class EventInfoComposable(
+/**
+ * The padding of [source] with its bottom edge set to zero. The other edges are still resolved by
+ * [source]. A data class, so that wrappers around equal padding compare as equal.
+ */
+private data class ZeroBottomPadding(private val source: PaddingValues) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * @property applyBottomPadding whether the content keeps clear of the screen's bottom padding. When
+ * false the content runs down to the bottom edge, and the caller has to make sure that nothing
+ * important ends up behind a bar there. The other edges are always padded.
+ */
+internal class EventInfoComposable @JvmOverloads constructor(
     val state: EventInfoState.Loaded,
     val callback: EventInfoContract.ScaffoldFunctionObserver,
+    val applyBottomPadding: Boolean = true,
 ) : QuadFunction<ScreenScope, PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(scope: ScreenScope, paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        val contentPadding = if (applyBottomPadding) paddingValues else ZeroBottomPadding(paddingValues)
         val modifier = scope.contentModifier(
-            Modifier.padding(paddingValues),
+            Modifier.padding(contentPadding),
             ContentDefaults.state(composer),
         )
         // expanded column layout with top arrangement and start alignment
